Folding stack traces into a UMException message always writes every frame of every exception in the cause chain. With deep call stacks and several chained causes the message becomes enormous, which hurts wherever it is logged or sent back to a remote client. Callers should be able to cap how many frames are written per exception and see how many were left out. Existing calls must behave exactly as they do today.

Today appendStackTraceToMessage walks the cause chain from the given exception. For each throwable it writes a "Caused by" header, unless the throwable is this exception, and then one line for every element of getStackTrace(). There is no bound. appendStackTracesToMessage repeats this for each list entry. It resets message to the empty string and collects the addendum, then wraps it in the original message. So a list of a few exceptions, each with a couple of causes and deep stacks, multiplies into hundreds of frame lines. Usually only the top frames of each throwable matter for diagnosis.

I want an optional frame limit, and I'll do it with overloads that take a maxFrames argument. The existing one-argument methods become thin delegates that pass -1, and a negative value means every frame. This way every current caller, including the test that passes a list of two exceptions, gets a byte-for-byte identical message. I considered a field on the exception holding the limit. But the class is Serializable and travels over remote calls, so adding state that changes the wire form is worse than a parameter. A field would also make the result depend on call order. Passing the limit through the list overload into the single-exception overload keeps the logic in one loop.

Within the loop I compute how many frames to show. That is the full array length, cut down to maxFrames when maxFrames is non-negative and smaller. After writing those frames, if any were skipped, I add a line "... N frames omitted". I deliberately avoid the JVM's "... N more" wording, because that phrase means frames shared with the enclosing trace, not a truncation. maxFrames of 0 is allowed and leaves only the headers and the omitted count, which is a useful compact mode. The limit applies per throwable, not to the chain as a whole, so every cause keeps its header and its top frames. The header logic, the start and end markers, the wrapping of initMsg and the null-message NullPointerException stay as they are.

As an example, take an exception whose own trace has 40 frames and whose cause has 3. Today both calls write all 43 frame lines. With maxFrames 5, the outer exception gets its first 5 frames and then "... 35 frames omitted". The cause gets all 3 frames and no omitted line, because 3 is not above the limit. With maxFrames -1, or the old signature, the output is identical to today's.

A test should pin down four things. The one-argument and list methods must produce the same text as before. A limit smaller than the trace must produce exactly that many frame lines plus the correct omitted count. A limit at or above the trace length must add no omitted line. A limit of 0 must still emit every "Caused by" header. Probably nothing else in the program needs to change, since all existing uses go through the unchanged signatures.

@@ -51,6 +51,16 @@
      */
     public void appendStackTraceToMessage(Exception e)
     {
+        appendStackTraceToMessage(e, -1);
+    }
+
+    /**
+     * Same as appendStackTraceToMessage(Exception), but writes at most maxFrames stack frames for
+     * each throwable in the cause chain, followed by a line giving the number of frames left out.
+     * A negative maxFrames writes every frame.
+     */
+    public void appendStackTraceToMessage(Exception e, int maxFrames)
+    {
         String initMsg = this.message;
         StringBuffer tmpMsg = new StringBuffer(this.message);
         tmpMsg
@@ -62,10 +72,16 @@
                 tmpMsg.append("\n" + t.getLocalizedMessage());
             }
             StackTraceElement[] stkTraces = t.getStackTrace();
-            for (int i = 0; i < stkTraces.length; i++)
+            int shown = stkTraces.length;
+            if(maxFrames >= 0 && maxFrames < shown)
+                shown = maxFrames;
+            for (int i = 0; i < shown; i++)
             {
                 tmpMsg.append("\n" + stkTraces[i]);
             }
+            if(shown < stkTraces.length)
+                tmpMsg.append("\n... " + (stkTraces.length - shown)
+                        + " frames omitted");
         }
         tmpMsg.append("\n<End - UMException Specific Message Addendum >\n\n"
                 + initMsg);
@@ -78,6 +94,15 @@
      */
     public void appendStackTracesToMessage(List expList)
     {
+        appendStackTracesToMessage(expList, -1);
+    }
+
+    /**
+     * Same as appendStackTracesToMessage(List), but limits each throwable to maxFrames stack
+     * frames as appendStackTraceToMessage(Exception, int) does. A negative maxFrames writes all.
+     */
+    public void appendStackTracesToMessage(List expList, int maxFrames)
+    {
         String initMsg = this.message;
         StringBuffer addenda = new StringBuffer();
         Iterator expItr = expList.iterator();
@@ -85,7 +110,7 @@
         {
             Exception exp = (Exception)expItr.next(); 
             this.message = "";
-            appendStackTraceToMessage(exp);
+            appendStackTraceToMessage(exp, maxFrames);
             addenda.append(this.message);
         }
         this.message = initMsg;
